Clearing out stored five-day forecasts is unreliable. cleanFiveDaysWeatherFromDatabase can be called but deletes nothing, so old rows stay in the content provider. Saving has a related gap: when the first day of the list is null, the later days are stored but other cities' weather is left in place. Cleaning should really remove the stored forecast rows, for all cities or for just one city given by its code, and tell the caller how many rows were removed. Saving should drop other cities' weather whenever at least one day was stored.

The public method cleanFiveDaysWeatherFromDatabase takes a ContentResolver and has an empty body. A caller reads the name, calls it and reasonably believes the forecast table is now empty, while every row is still there. Nothing signals the mistake, because the method returns void and throws nothing. That is the larger half of the problem.

The other half sits in saving. The loop stores each non-null entry, but the step that removes other cities' weather only runs when size is above zero and list.get(0) is not null. So the cleanup depends on one particular position in the list, while the storing does not. The existing comment even records this: a null first entry skips the delete. I see no benefit in that rule; it looks like a shortcut for finding a city code, and the code is just as available from any later day that was stored.

Take a list of two entries, null followed by a day with code 101, while rows for code 202 are already stored. Today the loop passes the second entry to CommonDaysWeather for saving, then the check looks at index 0, finds null, and CityDataHelper is never called, so the rows for 202 remain. With the new rule the loop remembers the 101 day as the first one saved, and deleteOtherCityWeatherInfo is called with 101. For an ordinary list whose first entry is present, the remembered day is that first entry, so the helper receives the same code as before.

I remember the day inside the loop instead of searching for it afterwards. A second pass over the list would repeat the null test and could drift from the first. Keeping a firstSaved reference that is set right after a save ties the two steps together: the delete happens exactly when something was stored. An empty list, or one made only of nulls, leaves firstSaved null and deletes nothing, which matches today. That matters, because a failed download that yields no days should not wipe what is already held.

If a list mixes several codes, the first stored day decides which city stays. That is the same policy as now, where index 0 decides, and I do not want to invent a stricter one. The class describes itself as holding entries for one city, so mixed lists are probably not something callers build.

For cleaning, the resolver already in the signature is enough. ContentResolver.delete on WeatherColumns.FIVEDAY_URI addresses the same place that reading queries, and a null selection means all rows. The alternative the code suggests is deleteOtherCityWeatherInfo, but that needs a code to keep, so it cannot express an empty table, and passing a made-up code to force it would be a trick that the next reader has to decode.

Cleaning a single city needs a condition, and reading already has the right one, "code = ? " with the code turned into a string argument. If I wrote it out a second time, the two could diverge and cleaning might leave rows that reading still finds. I therefore put the condition in one private constant, CODE_SELECTION, and use it in both. Its text stays character for character as it is, trailing space included, so the query that reading sends does not change.

Both forms of cleaning return the count that the resolver gives back. With five rows stored for 101 and none for 202, cleaning 101 gives 5 and cleaning 202 gives 0. Going from void to int keeps existing source callers compiling, since a call used as a statement may ignore its result. The effect on any such caller is real, though: a call that did nothing now removes data. That is the point of the work, but each call site should be looked over once with that in mind.

The consequence for reading deserves care. When no rows match, the result there starts as null and is only filled when the cursor has rows, so a cleaned city reads back as null. CityFiveDaysView calls getWeathers directly on what readFiveDaysWeatherFromDatabase returns, so a cleaned city that is then displayed would probably fail there unless a check follows elsewhere. The same already holds for a city that was never stored, so I keep the null contract and state it in the comment on cleaning instead of changing what reading returns.

One thing still has to be checked: the content provider must support delete for FIVEDAY_URI, with and without a selection. Probably it does, since rows for other cities are removed through the helper, but that helper may go through a different URI. If the provider rejects the call, the exception reaches the caller, which is better than a silent no-op.

Tests should use a provider with rows for two codes. Cleaning 101 must return its row count and leave 202 readable; cleaning everything must leave both reading as null. For saving, a null-first list must trigger the removal of other cities with the later day's code, an all-null list must remove nothing, and a full list must pass on the first day's code. The comments on the class and on saving describe the old first-entry rule, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of per-day weather entries for one city and moves it to and from a content
  * provider. Saving writes each day through CommonDaysWeather and then calls CityDataHelper with
- * the first day's code. Reading rebuilds the list from rows that match one code, in ascending
- * weather_date_diff order.
+ * the code of the first non-null day. Reading rebuilds the list from rows that match one code, in
+ * ascending weather_date_diff order. Cleaning deletes the stored rows of one code or of all.
  */
 package com.tallalix.weatherdata;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class FiveDaysWeather {
+    /**
+     * Selects the rows of one city and takes the code as its only argument. Reading and cleaning
+     * share it, so that both always mean the same rows.
+     */
+    private static final String CODE_SELECTION = "code = ? ";
+
     /**
      * Starts as an empty ArrayList from the constructor; setWeathers replaces the list reference
      * itself rather than copying its entries.
@@ -32,22 +38,28 @@
     }
 
     /**
-     * Saves each non-null day, then deletes other cities' weather using the first entry's code. An
-     * empty list or a null first entry skips the delete.
+     * Saves each non-null day, then deletes other cities' weather using the code of the first day
+     * that was saved. A list that is empty or holds only null entries skips the delete.
      */
     public static void saveFiveDaysWeatherToDatabase(ContentResolver resolver, FiveDaysWeather weather) {
         List<CommonDaysWeather> list = weather.getWeathers();
-        // The size is read once, so both the save loop and the delete check use the count the list
-        // had on entry.
+        // Decides which city stays. It need not be the entry at index 0, because a missing first
+        // day must not keep the rows of other cities alive.
+        CommonDaysWeather firstSaved = null;
+        // The size is read once, so the save loop uses the count the list had on entry.
         int size = list.size();
         
         for(int i =0; i < size;i++){
-            if(weather.getWeathers().get(i) != null){
-                CommonDaysWeather.saveCommonDaysWeatherToDatabase(resolver, list.get(i));
+            CommonDaysWeather day = list.get(i);
+            if(day != null){
+                CommonDaysWeather.saveCommonDaysWeatherToDatabase(resolver, day);
+                if(firstSaved == null){
+                    firstSaved = day;
+                }
             }
         }
-        if(size > 0 && list.get(0) != null){
-            CityDataHelper.deleteOtherCityWeatherInfo(resolver, list.get(0).getCode());
+        if(firstSaved != null){
+            CityDataHelper.deleteOtherCityWeatherInfo(resolver, firstSaved.getCode());
         }
     }
 
@@ -58,7 +70,7 @@
     public static FiveDaysWeather readFiveDaysWeatherFromDatabase(ContentResolver resolver, int code) {
         // The code is passed as a string argument (for example 101 becomes "101"), and rows come
         // back sorted by weather_date_diff, so list index follows that column.
-        Cursor cursor = resolver.query(WeatherColumns.FIVEDAY_URI, WeatherColumns.COMMON_QUERY, "code = ? ", new String[]{code + ""}, "weather_date_diff ASC");
+        Cursor cursor = resolver.query(WeatherColumns.FIVEDAY_URI, WeatherColumns.COMMON_QUERY, CODE_SELECTION, new String[]{code + ""}, "weather_date_diff ASC");
         FiveDaysWeather weather = null;
         if(cursor != null && cursor.getCount() > 0)
         {
@@ -92,7 +104,21 @@
     }
 
     
-    public static void cleanFiveDaysWeatherFromDatabase(ContentResolver resolver){
-        
+    /**
+     * Deletes the stored forecast rows of one city and leaves those of other cities alone. Returns
+     * the number of deleted rows, which is 0 when nothing is stored for the code. Reading the city
+     * returns null afterwards, until its days are saved again.
+     */
+    public static int cleanFiveDaysWeatherFromDatabase(ContentResolver resolver, int code){
+        return resolver.delete(WeatherColumns.FIVEDAY_URI, CODE_SELECTION, new String[]{code + ""});
+    }
+
+    /**
+     * Deletes the stored forecast rows of every city and returns the number of deleted rows.
+     * Reading any city returns null afterwards, until its days are saved again.
+     */
+    public static int cleanFiveDaysWeatherFromDatabase(ContentResolver resolver){
+        // A null selection matches all rows.
+        return resolver.delete(WeatherColumns.FIVEDAY_URI, null, null);
     }
 }
